The history code repeats the same few steps in several functions. Finding the signed-in user's id, opening the history collection, sending a changed total, setting up JSON conversion for the cached list and reading fields from a Firestore document are each written out two or more times. A later correction can easily reach one copy and miss the others. Please tidy this so that each step is stated once. Callers must notice nothing: the same public functions, documents, field names, cached JSON, log messages, results and failures as today.

The public operations here are small, but each of them carries its own copy of some setup. createHistory and getHistories both go from FirebaseAuth to currentUser to uid, and both then take Firebase.firestore and open COLLECTION_NAME on it. updateHistory opens the same collection twice more, once for each total. None of this is wrong today, but the copies have to agree with each other and nothing makes them agree.

The clearest case is updateHistory. It has two if blocks that differ only in the parameter they test and the field name they write, "duration_total" or "try_total". The document lookup, the success message and the failure message are identical. Anyone who changes how a total is sent has to make the same change twice, and a mismatch would not show up at compile time.

I want one private function that takes the document id, the field name and the total, returns at once when the total is 0L, and otherwise sends the update with the same two listeners. updateHistory then calls it once per field. The rule that zero means "leave the field alone" moves into that function, so it cannot drift between duration and tries. The comment in updateHistory that explains this rule to callers still holds, so it stays.

I considered gathering both totals into a single update call with a map, which would also remove the duplication. That changes what happens at the server, though: two independent writes would become one, so they would succeed or fail together and log one message instead of two. The existing comment says explicitly that each nonzero total is sent as its own update. A refactor should not alter that, so I keep two separate requests in the same order, duration first.

As a concrete check, take updateHistory with totalDuration 1500 and totalTry 0. Under the present lines the first condition is true, so "duration_total" is updated to 1500, and the second condition is false, so "try_total" is not touched. Under the new lines the first call passes 1500, gets past the zero test and sends the same update, while the second call passes 0 and returns before reaching Firestore. With 1500 and 4, both versions send two updates.

For the user id I add a private function that returns the current user's uid or null, and for the collection one that returns the history collection. createHistory keeps its own null check on the id, because it answers false when nobody is signed in. getHistories has no such check: it passes a null uid straight to whereEqualTo. That difference is existing behaviour, so the shared function only reports the id and leaves each caller to decide what a null means.

There is a small shift in when the Firestore instance is requested. Today createHistory takes it before testing the uid, and updateHistory takes it even when both totals are zero. Afterwards it is requested only when the collection is actually used. In createHistory, FirebaseAuth is still consulted first, so a Firebase setup that was never initialised should still fail at that earlier step. I see no result or write that depends on the instance being requested early.

The cached list has a quieter form of the same problem. historiesToPrefs and getHistoriesPrefs each build a TypeToken for List<HistoryModelNew> and ask moshi for an adapter. One of them writes the JSON and the other reads it back, so the two types must match. Building the adapter in a single function makes that agreement hold by construction, and the stored JSON is unaffected because the type and the Moshi instance are the ones used now.

It would be tempting to keep the adapter in a property and build it only once. However, moshi is a public var, so other code may replace it, and a stored adapter would go on using the old instance. Asking moshi for the adapter on every call, as both functions do today, avoids that. For a similar reason getHistoriesPrefs still obtains the adapter before it looks at the preferences. If Moshi cannot provide an adapter for the type, the failure then arises at the same point as now, rather than only when a list has been saved.

The doc comment above moshi needs attention as well. It says that the property is shared by the two functions and that TypeToken is used only to build the type Moshi needs. Once the type is built in the adapter function, that explanation belongs there, so I move it along with the code it describes.

The last repetition is in firestoreDocToHisModel. Four text fields and the quota all use document.get(...).toString(), and the two totals share a longer chain that ends in ?: 0. I put these two ways of reading a field into private extension functions on QueryDocumentSnapshot, so that the mapping reads as a plain list of fields. The local hModel is never reassigned, so it can be a val. The comments about boxed numbers and missing totals move to the functions that implement those rules.

The two readers must stay distinct, because they treat an absent field differently. For a document with quota 30 and duration_total 90 but no try_total, the present code parses "30" to 30 and "90" to 90, and gives try_total the value 0. The new code gives the same three values. If quota itself is absent, toString on null yields the text "null" and toInt throws NumberFormatException, both now and afterwards. Merging the two readers into one with a default would hide that failure, which is a change in behaviour that does not belong here. I also avoid Firestore's typed getters such as getString, since they can reject a value stored under another type where the text route accepts it.

COLLECTION_NAME and moshi stay public, and the signatures of createHistory, updateHistory, historiesToPrefs and getHistories stay as they are, default arguments included. Every new function is private. No import has to be added, because the collection function can leave its return type to inference and the other types involved are already in use. I leave the failure listener's message in the total update as it is, even though it does not log the exception, because log output is meant to stay the same.

Tests should pin down the points where a shared function could quietly go wrong. One should check that a nonzero duration with zero tries writes only "duration_total", that the reverse writes only "try_total", and that two zeros write nothing. Another should save a list with historiesToPrefs and confirm that updateHistory still finds the right document id through it. A third should map a document without totals and expect 0 for both. The Firestore calls are static, so they probably need mocking or the emulator.

@@ -33,11 +33,15 @@
 object HistoryUtil {
     val COLLECTION_NAME = "history"
 
+    // The signed-in user's id, or null when nobody is signed in.
+    private fun currentUid(): String? = FirebaseAuth.getInstance().currentUser?.uid
+
+    // The collection that every history read and write goes through.
+    private fun historyCollection() = Firebase.firestore.collection(COLLECTION_NAME)
+
     // create history document inside history collection at firestore
     suspend fun createHistory(tm: TaskModel): Boolean = suspendCoroutine { cont ->
-        val auth = FirebaseAuth.getInstance().currentUser
-        val uid: String? = auth?.uid
-        val db = Firebase.firestore
+        val uid = currentUid()
         // With no signed-in user nothing is written and the caller gets false.
         if (uid == null) {
             cont.resume(false)
@@ -57,7 +61,7 @@
         )
         // add() lets Firestore pick the document id; here it is only logged, so callers get it
         // later from getHistories.
-        db.collection(COLLECTION_NAME)
+        historyCollection()
             .add(paramsHistory)
             .addOnSuccessListener { documentReference ->
                 Timber.d("DocumentSnapshot written with ID: ${documentReference.id}")
@@ -88,39 +92,45 @@
         // first() throws NoSuchElementException when no cached history has this task's
         // firestore_id.
         val hModel = hList.filter { it.taskid == tm.firestore_id }.first()
-        val db = Firebase.firestore
         val historyid = hModel.historyid
 
         // Zero means leave the field alone, so a caller can update only one total; each nonzero
         // total is sent as its own update.
-        if (totalDuration != 0L) {
-            db.collection(COLLECTION_NAME).document(historyid).update("duration_total", totalDuration)
-                .addOnSuccessListener { Timber.d("DocumentSnapshot successfully written!") }
-                .addOnFailureListener { e -> Timber.w("Error writing document") }
-        }
-        if (totalTry != 0L) {
-            db.collection(COLLECTION_NAME).document(historyid).update("try_total", totalTry)
-                .addOnSuccessListener { Timber.d("DocumentSnapshot successfully written!") }
-                .addOnFailureListener { e -> Timber.w("Error writing document") }
-        }
+        updateTotal(historyid, "duration_total", totalDuration)
+        updateTotal(historyid, "try_total", totalTry)
     }
 
     /**
-     * Shared by historiesToPrefs and getHistoriesPrefs; Gson's TypeToken is used only to build the
-     * List<HistoryModelNew> type that Moshi needs.
+     * Writes one total field of a history document, or does nothing when the total is zero.
      */
+    private fun updateTotal(historyid: String, field: String, total: Long) {
+        if (total == 0L) return
+        historyCollection().document(historyid).update(field, total)
+            .addOnSuccessListener { Timber.d("DocumentSnapshot successfully written!") }
+            .addOnFailureListener { e -> Timber.w("Error writing document") }
+    }
+
     var moshi: Moshi = Moshi.Builder().build()
+
+    /**
+     * Shared by historiesToPrefs and getHistoriesPrefs, so the list is written and read as the
+     * same type. Gson's TypeToken is used only to build the List<HistoryModelNew> type that Moshi
+     * needs. The adapter is requested on each call because moshi can be replaced.
+     */
+    private fun historyListAdapter(): JsonAdapter<List<HistoryModelNew>> {
+        val type: Type = object : TypeToken<List<HistoryModelNew>>() {}.type
+        return moshi.adapter(type)
+    }
+
     fun historiesToPrefs(context: Context, list: List<HistoryModelNew>) {
-        val type: Type = object: TypeToken<List<HistoryModelNew>>(){}.type
-        val adapter: JsonAdapter<List<HistoryModelNew>> = moshi.adapter(type)
+        val adapter = historyListAdapter()
         val listJson = adapter.toJson(list)
         val prefs = TBPrefs(context)
         prefs.setData(CST.HISTORIES_S, listJson)
     }
 
     private fun getHistoriesPrefs(context: Context): List<HistoryModelNew> {
-        val type: Type = object : TypeToken<List<HistoryModelNew>>() {}.type
-        val adapter: JsonAdapter<List<HistoryModelNew>> = moshi.adapter(type)
+        val adapter = historyListAdapter()
         val prefs = TBPrefs(context)
         // With no saved list the result is empty instead of an error.
         val data = prefs.prefs.getString(CST.HISTORIES_S, null) ?: return ArrayList()
@@ -133,10 +143,8 @@
      */
     suspend fun getHistories(): List<HistoryModelNew>? = suspendCoroutine { cont ->
         val list: MutableList<HistoryModelNew> = ArrayList()
-        val auth = FirebaseAuth.getInstance().currentUser
-        val uid = auth?.uid
-        val db = Firebase.firestore
-        db.collection(COLLECTION_NAME)
+        val uid = currentUid()
+        historyCollection()
             .whereEqualTo("userid", uid)
             .get()
             .addOnSuccessListener { result ->
@@ -157,21 +165,30 @@
     }
 
     private fun firestoreDocToHisModel(document: QueryDocumentSnapshot): HistoryModelNew {
-        var hModel = HistoryModelNew()
+        val hModel = HistoryModelNew()
 
         // rest of history model
-        hModel.userid= document.get("userid").toString()
-        hModel.taskid = document.get("taskid").toString()
-        hModel.budget_type = document.get("budget_type").toString()
-        hModel.quota_type = document.get("quota_type").toString()
-        // Number fields come back boxed, so they are parsed through their text, e.g. 30 becomes
-        // "30" and then 30.
-        hModel.quota = (document.get("quota").toString()).toInt()
-        // A missing total reads as 0.
-        hModel.duration_total = document.get("duration_total")?.toString()?.toLong() ?: 0
-        hModel.try_total = document.get("try_total")?.toString()?.toLong() ?: 0
+        hModel.userid = document.text("userid")
+        hModel.taskid = document.text("taskid")
+        hModel.budget_type = document.text("budget_type")
+        hModel.quota_type = document.text("quota_type")
+        hModel.quota = document.text("quota").toInt()
+        hModel.duration_total = document.total("duration_total")
+        hModel.try_total = document.total("try_total")
 
         return hModel
     }
 
+    /**
+     * Reads a field as text. Number fields come back boxed, so they are parsed through this text,
+     * e.g. 30 becomes "30" and then 30. A missing field reads as "null".
+     */
+    private fun QueryDocumentSnapshot.text(field: String): String = get(field).toString()
+
+    /**
+     * Reads a total field, also through its text. A missing total reads as 0.
+     */
+    private fun QueryDocumentSnapshot.total(field: String): Long =
+        get(field)?.toString()?.toLong() ?: 0L
+
 }
